Every EditTextCustom picks its font only from the device default locale: English gets the EN fonts and any other language the Arabic ones. A screen cannot say that one particular field should always use a given language's fonts. Phone-number and building-number fields, for example, hold digits and Latin text but get the Arabic font whenever the device is not in English. A caller needs a way to pin the font language of a single field, or clear it again, without losing bold weight. Fields that are never pinned should behave exactly as they do now.

Today the language decision is spread over three places. init, setTypeface(int) and the setTypeface(Typeface, int) override each call Locale.getDefault().getLanguage() and compare the result with Constants.EN. If it matches, the normal or bold EN face is applied. Otherwise the AR face is applied. The fields bold_en, normal_en, bold_ar and normal_ar are loaded per instance in the constructors, so the choice between them is the only thing that varies. No part of it can be influenced per view. The one input is process-wide state.

That is a real gap for a field like edtPhNumber on the login/signup screen or edtBuildingNumber in the new-address form. These fields hold numbers and Latin characters. On a device set to Arabic, or to any other language such as French, they get droid_ar and droid_ar_bold even where a screen would rather show them in the EN face. The only workaround is to change the default locale, which affects every other view, or to call setTypeface with a face of one's own. The override ignores a passed face entirely, so that works only through the one-argument setTypeface(Typeface), which it does not override.

I want a per-view font language that, when set, wins over the default locale, and when null leaves today's behaviour untouched. The natural way to get there is a single private decision method, useEnglishFont. It returns true when the pinned language, or otherwise the default locale's language read at call time, equals Constants.EN. init and both setTypeface variants then ask that method instead of each reading the locale themselves. This also removes the five duplicated pairs of "String lang; lang = Locale.getDefault()..." lines, which is where any future rule would otherwise have to be copied three times.

I could add an extra constructor argument or an XML attribute, but the file reads no attributes today, and the binding classes create these views by inflation. A public setter, setFontLanguage, with a matching getFontLanguage, is the smallest thing a screen can call after binding. The comparison stays exactly the one already in use: lang.equals(Constants.EN). Only the exact language code that Constants.EN holds counts as English, and any other non-null value, including an upper-case variant, selects the Arabic fonts. That matches how the locale path treats "fr". I would rather keep one rule than add a case-folding special case that the locale path does not have.

The setter has to apply the change at once. Otherwise a pinned field keeps its old face until someone happens to call setTypeface again. The question is which weight to apply. Calling init would always drop back to the normal face and silently unbold a field that was made bold. Instead I read getTypeface() before storing the new language. If it is identically bold_en or bold_ar, the field is currently bold, so I call setTypeface(Typeface.BOLD). Otherwise I call setTypeface(Typeface.NORMAL). The identity check works because both bold fields belong to this instance and are distinct from the normal ones. I guard against a null current face so that a null bold field cannot make a null typeface look bold.

The new field fontLanguage is transient. The class implements Serializable and already marks its Typeface fields transient. Adding a non-transient String would change the serialized field set, and I do not want to touch any stored form. After deserialization the field is null, meaning "follow the locale", which is consistent with the fonts also being null then.

I deliberately give fontLanguage no initializer. TextView's own constructor can call the overridden setTypeface(Typeface, int) before subclass fields are initialised. At that point useEnglishFont sees the default null, which is exactly the old locale path. The font fields are still null at that moment as before, so nothing changes during construction.

Here is a concrete example with the default locale ar and nobody calling the setter. Today init reads "ar", the comparison fails, and normal_ar is applied. With the new code fontLanguage is null, useEnglishFont reads "ar" from the locale, returns false, and normal_ar is applied again. A later setTypeface(Typeface.BOLD) gives bold_ar in both versions.

Now take the same device and a screen that calls setFontLanguage(Constants.EN) on the phone field. getTypeface() is normal_ar, so the field is not bold. fontLanguage becomes Constants.EN, and setTypeface(Typeface.NORMAL) runs. useEnglishFont now compares the pinned value and returns true, so normal_en is applied. If the field had been bold_ar, it becomes bold_en. A subsequent setTypeface(Typeface.BOLD) or framework call to setTypeface(tf, style) keeps picking EN faces even though the locale is still "ar". Calling setFontLanguage(null) returns the field to bold_ar or normal_ar according to its current weight.

With the locale en_US and no pin, getLanguage() gives "en", so the result is normal_en both before and after. Pinning a non-English value such as "ar" on an English device flips the field to normal_ar or bold_ar, which is the symmetric case. ITALIC and BOLD_ITALIC still fall through to the normal face, as the existing comment states. The three-argument constructor still does not call init, and I leave that alone.

Several comments become false and need mending. The header comment says the overloads compare "the default locale's language" and that "the locale is read on every call". The class Javadoc says fonts are chosen "from the device default locale". The init Javadoc says the language "comes from the device default locale". The setTypeface(int) Javadoc says the font "follows the current default locale". The inline example in setTypeface(int) and the override's Javadoc ("chosen by style and locale") also need updating. Each of these now has to mention the pinned language taking precedence.

A test should pin down several things. With no pin, the face follows Locale.getDefault() exactly as now, for "en", "ar" and "fr". setFontLanguage(Constants.EN) under an "ar" locale yields normal_en, and it yields bold_en when the view was bold. After pinning, setTypeface(int) and setTypeface(Typeface, int) both honour the pin. setFontLanguage(null) restores locale-driven behaviour, and getFontLanguage returns what was last set.

@@ -1,10 +1,11 @@
 /*
  * Gives an edit field the app's own fonts. Each constructor loads four Typefaces into its fields,
- * and init and both setTypeface overloads pick one of them by comparing the default locale's
- * language to Constants.EN. The fonts must be loaded before init runs, which is why the
- * constructors set the fields first and call init last, replacing whatever face the XML style
- * applied. Since the locale is read on every call, a later setTypeface call picks up a changed
- * default locale.
+ * and init and both setTypeface overloads pick one of them by comparing a language to
+ * Constants.EN: the one pinned with setFontLanguage, or else the default locale's language. The
+ * fonts must be loaded before init runs, which is why the constructors set the fields first and
+ * call init last, replacing whatever face the XML style applied. Since the language is read on
+ * every call, a later setTypeface call picks up a changed default locale, and setFontLanguage
+ * reapplies the font at once, keeping its weight.
  */
 package com.lanroza.aghatisweets.utility;
 
@@ -22,7 +23,8 @@
 
 /**
  * An edit field with the app fonts: English text uses the EN fonts, any other language the AR
- * fonts, chosen like TextViewCustom from the device default locale.
+ * fonts, chosen like TextViewCustom from the device default locale unless a font language has
+ * been pinned for this view with setFontLanguage.
  */
 public class EditTextCustom extends AppCompatEditText implements Serializable {
     /**
@@ -30,6 +32,12 @@
      */
     public transient Typeface bold_en, normal_en;
     public transient Typeface bold_ar, normal_ar;
+
+    /**
+     * The language pinned with setFontLanguage, or null to follow the default locale. transient so
+     * the serialized form stays as it is; after deserialization the view follows the locale.
+     */
+    private transient String fontLanguage;
 
 
     public EditTextCustom(Context context, AttributeSet attrs, int defStyle) {
@@ -59,16 +67,13 @@
     }
 
     /**
-     * The language comes from the device default locale at call time. Any language other than
-     * Constants.EN gets the Arabic font.
+     * The language is the one pinned with setFontLanguage, or else the device default locale at
+     * call time. Any language other than Constants.EN gets the Arabic font.
      */
     public void init() {
-        String lang;
-        lang = Locale.getDefault().getLanguage();
-
         // Only the exact language "en" gets the English font. A locale of en_US gives "en", while
-        // fr gives "fr" and therefore the Arabic font.
-        if (lang.equals(Constants.EN)) {
+        // fr gives "fr" and therefore the Arabic font. A pinned language is compared the same way.
+        if (useEnglishFont()) {
             super.setTypeface(normal_en);
         } else {
             super.setTypeface(normal_ar);
@@ -91,18 +96,16 @@
 
     /**
      * Only Typeface.BOLD selects a bold font; ITALIC and BOLD_ITALIC fall through to the normal
-     * one. The locale is read again on each call, so the font follows the current default locale.
+     * one. The language is read again on each call, so the font follows the pinned font language
+     * or, when none is pinned, the current default locale.
      */
     public void setTypeface(int style) {
 
         // Not an override, since TextView has no setTypeface(int), so only direct calls on
         // EditTextCustom reach it. Example: locale en_GB with BOLD picks bold_en, and locale ar
-        // with BOLD picks bold_ar.
+        // with BOLD picks bold_ar, unless setFontLanguage has pinned another language.
         if (style == Typeface.BOLD) {
-            String lang;
-            lang = Locale.getDefault().getLanguage();
-
-            if (lang.equals(Constants.EN)) {
+            if (useEnglishFont()) {
 
                 super.setTypeface(bold_en);
             } else {
@@ -110,10 +113,7 @@
                 super.setTypeface(bold_ar);
             }
         } else {
-            String lang;
-            lang = Locale.getDefault().getLanguage();
-
-            if (lang.equals(Constants.EN)) {
+            if (useEnglishFont()) {
 
                 super.setTypeface(normal_en);
             } else {
@@ -125,7 +125,7 @@
 
     /**
      * The passed Typeface is ignored, and one of this view's own fonts always replaces it, chosen
-     * by style and locale as in setTypeface(int).
+     * by style and font language as in setTypeface(int).
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
@@ -133,10 +133,7 @@
         // The super calls here use the one-argument setTypeface, so they do not come back into
         // this override.
         if (style == Typeface.BOLD) {
-            String lang;
-            lang = Locale.getDefault().getLanguage();
-
-            if (lang.equals(Constants.EN)) {
+            if (useEnglishFont()) {
 
                 super.setTypeface(bold_en);
             } else {
@@ -144,10 +141,7 @@
                 super.setTypeface(bold_ar);
             }
         } else {
-            String lang;
-            lang = Locale.getDefault().getLanguage();
-
-            if (lang.equals(Constants.EN)) {
+            if (useEnglishFont()) {
 
                 super.setTypeface(normal_en);
             } else {
@@ -157,4 +151,39 @@
         }
     }
 
+    /**
+     * Pins the font language of this view, for example Constants.EN for a field that holds only
+     * digits or Latin text. Only a value equal to Constants.EN selects the English fonts; any other
+     * value selects the Arabic ones. Passing null goes back to following the default locale. The
+     * font is reapplied at once, keeping bold if the view currently shows one of its bold fonts.
+     */
+    public void setFontLanguage(String language) {
+        Typeface current = getTypeface();
+        boolean bold = current != null && (current == bold_en || current == bold_ar);
+
+        fontLanguage = language;
+        setTypeface(bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The language pinned with setFontLanguage, or null when the view follows the default locale.
+     */
+    public String getFontLanguage() {
+        return fontLanguage;
+    }
+
+    /**
+     * True when the English fonts apply: the pinned language if there is one, otherwise the default
+     * locale's language read at call time, compared exactly with Constants.EN.
+     */
+    private boolean useEnglishFont() {
+        String lang;
+        if (fontLanguage != null) {
+            lang = fontLanguage;
+        } else {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang.equals(Constants.EN);
+    }
+
 }
